The three list getters in the statistics report binding each repeat the same "create the list if it is null" block: one for the records, one for the entries inside a record, and one for the insured numbers in the header. One copy already carries a stray blank line, which shows how easily the copies drift apart.

The lazy-list rule should live in one place and all three getters should rely on it. Callers must see no difference: a getter never returns null, it returns the live backing list, and a list handed to a setter stays in use.

Today `getAufzeichnungen`, `getEintragungIKMeldung` and `getVersichertennummer` each open with their own copy of the same pattern. If the field is null, a new `ArrayList` is assigned to it, and then the field is returned. Callers can fill collections through these getters. Because the class uses field access, JAXB marshals whatever list the field points to, so the whole contract depends on each copy getting two things right: it assigns to the field, and it returns that same instance. Three hand-maintained copies of one rule are a weak spot. The copy in `getEintragungIKMeldung` already differs, with an empty line inside its if block.

I want one private static generic helper in the outer class, `backingList`. It takes the current list and returns it unchanged when it is not null, or a new empty `ArrayList` when it is null. Each getter then becomes two lines: store `backingList(field)` back into the field, and return the field. Storing the result is essential. Without it, the getter would hand out a throwaway list, and additions to it would never reach the marshalled object.

I considered a helper that hides the assignment, but Java cannot pass a field by reference. That would need a supplier and a consumer per call, which is heavier than the duplication it replaces. I also considered a common base class for the nested types. That is out of the question: `EintragungIKMeldung` already extends `TEintragungIKMinDat`, and the header and record classes are bound by JAXB on their own. A private static method of the enclosing class is reachable from the static nested classes `Aufzeichnungen` and `IKKopf`, and from the doubly nested `EintragungIKMeldung`. Making it private keeps it out of the public surface, and under field access JAXB ignores methods anyway.

One subtlety is name lookup inside `EintragungIKMeldung`. An unqualified call searches inherited members before enclosing ones. So if `TEintragungIKMinDat` or its ancestors declared a method of the same name, that method would be found instead. That is probably not the case for a name like `backingList`, but it still has to be checked when compiling. Qualifying the call is an easy fallback if it ever clashes.

Behaviour stays the same in every case I can think of. Take a fresh `IKKopf` and call `getVersichertennummer()`. Today the field is null, a new empty list is assigned, and that list is returned. With the helper, `backingList(null)` returns a new empty list, which is assigned and returned. Adding "756.1234" to it and calling the getter again gives the same instance with size 1 in both versions, because the helper returns a non-null argument untouched. Now suppose `setAufzeichnungen(myList)` is called with a caller's list holding two records. Today `getAufzeichnungen()` skips the if block and returns `myList`. With the helper it reassigns the field to the same reference and returns `myList` with its two records. After `setAufzeichnungen(null)`, both versions start a fresh empty list on the next get, as the setter's comment promises.

The only new work is that the getter writes the field even when it is already set. It writes the same reference, which changes nothing observable and costs nothing measurable. No thread-safety guarantee exists today either, so none is lost. The `ArrayList` import remains in use inside the helper, and `List` is already imported.

Comments need small touches. The comment on `getEintragungIKMeldung` speaks of "the same lazy creation as getAufzeichnungen". It stays true, but it should point at the shared rule. I will give `getVersichertennummer` a matching short note. The comment on `getAufzeichnungen` stays accurate as written. The helper itself gets a comment that names the three getters, states the null-to-empty rule, and explains why each getter must store the result.

A test should pin the contract rather than the mechanism, for each of the three getters. A fresh object returns an empty, non-null list. Two consecutive calls return the identical instance. An element added through the getter is visible afterwards. A list passed to the setter is returned as the same instance. After setting null, the getter yields a new empty list. A marshalling round trip of an `IKStatistikMeldungType` with one record, one header and one entry should produce the same XML before and after.

@@ -86,9 +86,7 @@
     // Creates the list lazily so this getter never returns null; the result is the live backing
     // list, so records added to it are marshalled with this object.
     public List<Aufzeichnungen> getAufzeichnungen() {
-        if (aufzeichnungen == null) {
-            aufzeichnungen = new ArrayList<>();
-        }
+        aufzeichnungen = backingList(aufzeichnungen);
         return this.aufzeichnungen;
     }
 
@@ -106,6 +104,17 @@
     // up here; passing null makes the next getAufzeichnungen call start a fresh empty list.
     public void setAufzeichnungen(List<IKStatistikMeldungType.Aufzeichnungen> value) {
         this.aufzeichnungen = value;
+    }
+
+    // Single home of the lazy-list rule shared by getAufzeichnungen, getEintragungIKMeldung and
+    // getVersichertennummer: a null field is replaced by a new empty ArrayList, any other list is
+    // handed back unchanged. Each getter stores the result in its own field, so the list it returns
+    // is the live backing list that JAXB marshals, and a list passed to a setter stays in use.
+    private static <T> List<T> backingList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 
@@ -130,13 +139,10 @@
             this.ikKopf = value;
         }
 
-        // Same lazy creation as getAufzeichnungen: never null, and additions to the returned list
-        // are what gets marshalled.
+        // Same lazy creation as getAufzeichnungen, through the shared backingList rule: never
+        // null, and additions to the returned list are what gets marshalled.
         public List<EintragungIKMeldung> getEintragungIKMeldung() {
-            if (eintragungIKMeldung == null) {
-
-                eintragungIKMeldung = new ArrayList<>();
-            }
+            eintragungIKMeldung = backingList(eintragungIKMeldung);
             return this.eintragungIKMeldung;
         }
 
@@ -192,9 +198,8 @@
             protected Integer anzahlVersicherte;
 
             public List<String> getVersichertennummer() {
-                if (versichertennummer == null) {
-                    versichertennummer = new ArrayList<>();
-                }
+                // Same lazy creation as the other list getters: never null, live backing list.
+                versichertennummer = backingList(versichertennummer);
                 return this.versichertennummer;
             }
 
